When the nation tabs in the anchor plaza are drawn with none highlighted, or with a blank title, nothing is logged to say why. The selected code is matched case-sensitively against each tab's code, so a code that differs only in case, or matches no tab, quietly leaves every tab unselected. A null code fails while binding with no hint of where it came from. A missing localized name silently falls back to the item's own name, even when that name is empty too. Each of these cases should leave a clear log message.

The adapter keeps the selected country code in mPosition, which starts as "GLOBAL". Outside this package, the only way to change it is setClickPosition, which stores the string and does nothing else. During binding, each row runs mPosition.equals(data.getCode()). A matching row gets white text on the selected background, and every other row gets the normal colors. The title comes from CountryNameUtil.getCountryName for the code. When that is empty or null, the row falls back to data.getName().

Several things can go wrong here, and none of them say anything. If the code passed in differs from a tab's code only in case, the case-sensitive equals fails for every row. The plaza then shows no selected tab, and from the screen alone you cannot tell that case was the cause. If the code is one the current list does not contain, the result looks exactly the same. If someone passes null, the field comment already warns that equals is called on it, and the NullPointerException only shows up later inside convert, far from the call that caused it. The fallback title is also silent: a missing translation looks fine on screen until the item's own name is empty as well, and then the tab has a blank title with nothing to show why.

The fragment holding this adapter calls setClickPosition(country) with whatever country it has, and that value probably comes from settings or a server response. So a case or spelling mismatch is a realistic source of a missing highlight, not just a theoretical one. I want that mismatch to be visible in logcat.

I will use android.util.Log with one private TAG constant in the adapter, "AnchorPlazaNation". That stays under the old 23-character tag limit. TAG is private and static, so the inner NationViewHolder can use it directly. Log.w is for cases that leave the screen wrong: no highlight, or an empty title. Log.d is for ordinary events worth tracing, such as a change of selected code or a fallback to the item's name.

In setClickPosition I warn when the argument is null, because binding will then throw, and the warning names the moment the bad value came in. When the code actually changes, I log old and new at debug level. The method still stores the value as before. It still does not refresh the list, so the existing comment about needing a refresh stays true, and I extend that comment to mention the logging. After storing, a private helper checks the code against getData(), the BaseQuickAdapter list. If some item's code equals it exactly, the helper returns quietly. If an item's code matches only ignoring case, it warns and names that code. If nothing matches, it warns with the number of tabs. It skips null items, and equalsIgnoreCase(null) is false, so a tab with a null code cannot throw. When the list is null or empty it returns without a word. That case is important: the selection may be set before the nation list has loaded, and reporting "matches none of 0 tabs" then would be noise.

Because the selection can be set before the data arrives, a check made only at set time would miss the mismatch in that order. So the bind-time path needs its own check. Just before the equals in convert, if mPosition is null I log an error that names the tab being bound. The equals still runs and throws as it does today. I am not guarding against the null or changing behavior, only making the failure traceable. In the unselected branch, if mPosition.equalsIgnoreCase(data.getCode()) holds, I warn that this tab differs from the selection only in case and is drawn unselected. That branch is only reached when mPosition is not null, since a null would already have thrown at equals, so the new call is safe. The existing comment about the case-sensitive match stays accurate.

I considered making the comparison case-insensitive instead, since that would fix the missing highlight directly. But the comment states on purpose that the match is case-sensitive, and changing which tab is highlighted is a behavior change this task does not ask for. Logging makes the mismatch visible and leaves that decision to whoever owns the codes.

For the title fallback, when getCountryName gives nothing I check data.getName() too. If it is empty as well, I warn that the tab for that code has an empty title. Otherwise I log at debug level that the item name is used. The text set on the view stays data.getName() in both cases. This logs once per bind of a row that lacks a translation. That is acceptable at debug level, because only codes with no localized name reach that branch.

For example, take a selected code of "global" with a list containing a tab whose code is "GLOBAL". Today that tab is drawn with the normal colors and nothing is logged. With the new lines, setClickPosition logs "GLOBAL -> global" at debug level and then warns that "global" differs only in case from tab code "GLOBAL". Each later bind of that tab warns that it is drawn unselected, and the colors are unchanged. A selected code of "GLOBAL" with the same list gives the same highlighted tab as before and produces no logs. A test should cover both outcomes. It should also check that setting a code while the list is empty logs nothing, and that a null code still ends in the same exception during binding, now preceded by the error log.

@@ -7,6 +7,7 @@
 package com.teltevel.live.ui.anchor.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -18,6 +19,8 @@
 import com.teltevel.live.databinding.HeaderNationItemBinding;
 
 public class AnchorPlazaNationAdapter extends BaseQuickAdapter<NationItem, AnchorPlazaNationAdapter.NationViewHolder> {
+
+    private static final String TAG = "AnchorPlazaNation";
 
     /**
      * Holds the selected country code, not an index, and starts as "GLOBAL". equals is called on
@@ -38,10 +41,44 @@
 
     /**
      * Only stores the code; rows change color when they are next bound, so callers must refresh
-     * the list to see it.
+     * the list to see it. A null code, or one that matches no tab in the current list, is logged.
      */
     public void setClickPosition(String position) {
+        if (position == null) {
+            Log.w(TAG, "setClickPosition: null code, binding tabs will fail until a code is set");
+        } else if (!TextUtils.equals(mPosition, position)) {
+            Log.d(TAG, "setClickPosition: " + mPosition + " -> " + position);
+        }
         this.mPosition = position;
+        logSelectionMatch(position);
+    }
+
+    /**
+     * Warns when the selected code matches no tab in the current list, since then no tab is drawn
+     * as selected. Codes that differ only in case are reported separately because the comparison
+     * used when binding is case-sensitive. Nothing is logged while the list is still empty.
+     */
+    private void logSelectionMatch(String code) {
+        if (code == null || getData() == null || getData().isEmpty()) {
+            return;
+        }
+        String caseOnlyMatch = null;
+        for (NationItem item : getData()) {
+            if (item == null) {
+                continue;
+            }
+            if (code.equals(item.getCode())) {
+                return;
+            }
+            if (caseOnlyMatch == null && code.equalsIgnoreCase(item.getCode())) {
+                caseOnlyMatch = item.getCode();
+            }
+        }
+        if (caseOnlyMatch != null) {
+            Log.w(TAG, "selected code " + code + " differs only in case from tab code " + caseOnlyMatch + ", no tab will be highlighted");
+        } else {
+            Log.w(TAG, "selected code " + code + " matches none of " + getData().size() + " tabs, no tab will be highlighted");
+        }
     }
 
 
@@ -75,6 +112,11 @@
             String countryStr = CountryNameUtil.getCountryName(data.getCode());
             // An empty or null localized name falls back to the name sent with the item.
             if (TextUtils.isEmpty(countryStr)) {
+                if (TextUtils.isEmpty(data.getName())) {
+                    Log.w(TAG, "no localized or fallback name for code " + data.getCode() + ", tab title is empty");
+                } else {
+                    Log.d(TAG, "no localized name for code " + data.getCode() + ", using item name " + data.getName());
+                }
                 mBinding.tvTitle.setText(data.getName());
             } else {
                 mBinding.tvTitle.setText(countryStr);
@@ -82,10 +124,16 @@
 
             // Case-sensitive match. For example, with "GLOBAL" selected, only a tab whose code is
             // exactly "GLOBAL" is highlighted.
+            if (mPosition == null) {
+                Log.e(TAG, "selected code is null while binding tab " + data.getCode());
+            }
             if (mPosition.equals(data.getCode())) {
                 mBinding.tvTitle.setTextColor(mContext.getResources().getColor(R.color.white));
                 mBinding.tvTitle.setBackgroundResource(R.drawable.anchor_plaza_nation_selector_title_bg);
             } else {
+                if (mPosition.equalsIgnoreCase(data.getCode())) {
+                    Log.w(TAG, "tab " + data.getCode() + " differs only in case from selected code " + mPosition + ", drawn unselected");
+                }
                 mBinding.tvTitle.setTextColor(mContext.getResources().getColor(R.color.text_normal_color));
                 mBinding.tvTitle.setBackgroundResource(R.drawable.anchor_plaza_nation_title_bg);
             }
